The house-edit tests cover only one path through removing and arranging placed items. Removal is only exercised from index 1 first. Arranging only moves the first item to an empty spot. Nothing checks that an item can go back to where it came from, or that the second item is refused on a cell the first item holds. The room is not checked before a kick, and the menu is not checked after changing house. The cell arithmetic is also repeated inline everywhere. These paths need coverage, and the tests should read in tile coordinates.

The test class drives the owner's house menu and then reads the state back from four places: HouseEditScreen's placed items and index, Board.cells, Board.pets, and the server's houseItems and visitors. The two item tests, removePlacedItemsOneByOne and arrangeMovesAnItemAndBrowsingGoesOn, are where most of the interesting state lives. Each walks a single route. The removal test always removes index 1 first, because it presses FIRE three times before the first LEFT. The arrange test always picks up index 0 and drops it on a fresh row.

From the existing assertions I can read the starting house with confidence. Index 0 has tile x 1, and the arrange test shows that picking it up frees cells (1, 3) and (2, 3). The removal test says the item at index 1 frees cell (5, 2), and that (2, 3) stays 38 until the other item goes. The arrange test also establishes the pixel scale: tile (1, 5) is stored at pixel (24, 120), so a tile is 24 pixels on a side.

From that I can write new cases whose expected values follow from what the file already asserts, rather than from guesses.

The first gap is removal in the other order. When LEFT is pressed straight after choosing "Bỏ vật phẩm", the index is 0. That should remove the two-tile item at (1, 3) and (2, 3) while (5, 2) stays 38. A second LEFT should then remove the remaining item. I expect the index to stay at 0 after the first removal, because the existing test shows that removing index 1 leaves the index at 0. I keep the new test's assertions to placed().size(), the cells and the server's count, and do not assert on the index after removing index 0. Cells and counts are what the server and board really depend on.

The second gap is putting an item back where it came from. After LEFT picks up index 0, both (1, 3) and (2, 3) are 39. A test that moves back to (1, 3) and drops should find both cells at 38 again and the middle command back to "next". After a frame, the server should hold the item at pixel (24, 72). That is tile row 3 times 24, worked out the same way as the 120 for row 5.

This matters because a drop check that counted the item's own old cells as occupied would wrongly refuse this spot. Today nothing would notice. The existing test reads the moved item from elementAt(0) of the server's vector, so I read it the same way.

The third gap is the refusal rule applied to a cell the other item really holds. The current arrange test is refused at (4, 2), which is next to the second item, but it never picks up the second item. I want a case that steps to index 1 with one FIRE. The removal test's comment that FIRE goes from 0 to 1 and then wraps confirms that one FIRE is enough, and I assert the index is 1 to be explicit. LEFT then picks up the second item, so (5, 2) becomes 39 while (1, 3) stays 38. Moving to (1, 3) must produce "Bạn không được đặt vật phẩm ở đây." and leave the first item's cells at 38 and placed().size() at 1.

Then I move to (1, 5), the row the existing test already shows is free, and drop. That should mark (1, 5) as 38, bring the count back to 2, and after a frame leave two items on the server. I don't assert (2, 5), because I don't know the second item's width. I also keep (5, 2) at 39 as a check that the old spot really was released.

Kicking is checked only afterwards today. The menu shows one button before the choice, but the test never confirms the room state that the kick then changes. I add, before HouseTest.choose("Lan"), that Board.pets has 2 entries and the server lists one visitor. After the frame the existing checks see 1 pet and 0 visitors, so this pins down that the kick removes exactly one pet. Without it, the room could just as well have started empty.

For changeHouseGivesANewEmptyOne, the new house has no items. The removal test already documents what the menu looks like with no items: "Sửa nhà" at 1 and "Đổi nhà" at 2. Opening the menu after the change and asserting those two labels checks that the menu is rebuilt for the empty house, not left over from the old one.

The arithmetic Board.cells[y * 7 + x] appears inline eight times, each with x and y swapped in the index relative to how the comments name tiles. That invites mistakes in new tests that use more coordinates. The comment "(5, 2)" sits next to "2 * 7 + 5", for example.

I considered writing the new tests in the same inline style, but with three more item tests that doubles the chance of a transposed index. A small helper that takes (x, y) in the same order as the comments, with the row width of 7 stated once, makes each assertion read like its comment. For example, cell(5, 2) reads as tile (5, 2), where Board.cells[2 * 7 + 5] does not.

Similarly, GameServer.getInstance().houseItems[1] is spelled out several times. A helper for the owner's stored items shortens those lines without changing what is read. These helpers are test-local statics, like the existing screen() and placed(), so nothing elsewhere depends on them.

Rewriting the existing assertions through the helpers must not loosen them. Every replaced assertion keeps the same expected value and reads the same array slot. Board.cells[2 * 7 + 5] becomes cell(5, 2), which computes 2 * 7 + 5 = 19, and Board.cells[3 * 7 + 2] becomes cell(2, 3) = 23.

While touching the removal test's final block, I also add that the server's stored list is empty after the second removal. Until now that was checked only after the first removal, so it is a strict sharpening.

The helper returns int. The cells array is compared against int literals everywhere, so whether it holds bytes or ints, returning the element as int keeps the same assertEquals(long, long) comparison as today.

Finally, the header comment lists what the class covers. It now names removal in either order and the arrange cases of putting back and refusing occupied cells, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Tests the owner's house actions: removing and arranging placed items, kicking a visitor,
+ * Tests the owner's house actions: removing placed items in either order, arranging them (moving,
+ * putting back where they were and refusing a cell another item holds), kicking a visitor,
  * visiting a friend's house, the friend list's empty and loading cases, changing house, and eating
  * on arrival. Each test goes home, picks an entry from the house menu, then checks
  * HouseEditScreen, Board, PetList and the server's copy after a frame for the answer.
@@ -31,6 +32,16 @@
 		HouseTest.choose(entry);
 	}
 
+	/** The board cell at tile (x, y); rows are 7 tiles wide. */
+	static int cell(int x, int y) {
+		return Board.cells[y * 7 + x];
+	}
+
+	/** The owner's placed items as the server keeps them. */
+	static Vector stored() {
+		return GameServer.getInstance().houseItems[1];
+	}
+
 	@Test
 	public void removePlacedItemsOneByOne() {
 		goHome();
@@ -47,16 +58,17 @@
 		frames(1);
 		assertEquals(1, placed().size());
 		assertEquals(0, HouseEditScreen.getItemIndex(screen()));
-		assertEquals(1, GameServer.getInstance().houseItems[1].size());
+		assertEquals(1, stored().size());
 		// Removing the item at index 1 frees cell (5, 2) to 39, while the other item keeps (2, 3)
 		// at 38 until it is removed next.
-		assertEquals(39, Board.cells[2 * 7 + 5]);
-		assertEquals(38, Board.cells[3 * 7 + 2]);
+		assertEquals(39, cell(5, 2));
+		assertEquals(38, cell(2, 3));
 		press(LEFT);
 		frames(1);
 		assertEquals(0, placed().size());
 		assertEquals(0, Board.items.size());
-		assertEquals(39, Board.cells[3 * 7 + 2]);
+		assertEquals(0, stored().size());
+		assertEquals(39, cell(2, 3));
 		press(RIGHT);
 		assertEquals(-1, HouseEditScreen.getItemIndex(screen()));
 		// RIGHT leaves with index -1 and restores the default left command. With no items left,
@@ -68,13 +80,34 @@
 	}
 
 	@Test
+	public void removeTheFirstItemKeepsTheSecond() {
+		goHome();
+		menu("Bỏ vật phẩm");
+		// LEFT at once removes the item at index 0, freeing (1, 3) and (2, 3), while the item at
+		// index 1 keeps (5, 2) at 38.
+		press(LEFT);
+		frames(1);
+		assertEquals(1, placed().size());
+		assertEquals(1, stored().size());
+		assertEquals(39, cell(1, 3));
+		assertEquals(39, cell(2, 3));
+		assertEquals(38, cell(5, 2));
+		press(LEFT);
+		frames(1);
+		assertEquals(0, placed().size());
+		assertEquals(0, Board.items.size());
+		assertEquals(0, stored().size());
+		assertEquals(39, cell(5, 2));
+	}
+
+	@Test
 	public void arrangeMovesAnItemAndBrowsingGoesOn() {
 		goHome();
 		menu("Sắp xếp đồ");
 		// LEFT picks up the item at index 0, freeing its cells (1, 3) and (2, 3) to 39.
 		press(LEFT);
-		assertEquals(39, Board.cells[3 * 7 + 1]);
-		assertEquals(39, Board.cells[3 * 7 + 2]);
+		assertEquals(39, cell(1, 3));
+		assertEquals(39, cell(2, 3));
 		assertEquals(1, placed().size());
 		EditTest.moveTo(4, 2);
 		press(LEFT);
@@ -84,22 +117,72 @@
 		// Dropping it at (1, 5) marks (1, 5) and (2, 5) as 38 and returns to browsing with next.
 		// The server then stores it at pixel (24, 120), which is tile (1, 5).
 		assertEquals(2, placed().size());
-		assertEquals(38, Board.cells[5 * 7 + 1]);
-		assertEquals(38, Board.cells[5 * 7 + 2]);
-		assertEquals(39, Board.cells[3 * 7 + 1]);
+		assertEquals(38, cell(1, 5));
+		assertEquals(38, cell(2, 5));
+		assertEquals(39, cell(1, 3));
 		assertEquals(0, HouseEditScreen.getItemIndex(screen()));
 		assertEquals("next", screen().middleCommand.label);
 		frames(1);
-		BoardItem kept = (BoardItem) GameServer.getInstance().houseItems[1].elementAt(0);
+		BoardItem kept = (BoardItem) stored().elementAt(0);
 		assertEquals(24, kept.x);
 		assertEquals(120, kept.y);
 	}
 
 	@Test
+	public void arrangeCanPutAnItemBackWhereItWas() {
+		goHome();
+		menu("Sắp xếp đồ");
+		press(LEFT);
+		// Its own old cells are free again while it is held, so (1, 3) takes it back.
+		EditTest.moveTo(1, 3);
+		press(LEFT);
+		assertEquals(2, placed().size());
+		assertEquals(38, cell(1, 3));
+		assertEquals(38, cell(2, 3));
+		assertEquals("next", screen().middleCommand.label);
+		frames(1);
+		// Tile (1, 3) is pixel (24, 72) on the server.
+		BoardItem kept = (BoardItem) stored().elementAt(0);
+		assertEquals(24, kept.x);
+		assertEquals(72, kept.y);
+	}
+
+	@Test
+	public void arrangeRefusesACellTakenByTheOtherItem() {
+		goHome();
+		menu("Sắp xếp đồ");
+		// One FIRE steps to index 1, whose item sits at (5, 2); LEFT picks it up and frees that
+		// cell while the item at index 0 still holds (1, 3) and (2, 3).
+		press(FIRE);
+		assertEquals(1, HouseEditScreen.getItemIndex(screen()));
+		press(LEFT);
+		assertEquals(39, cell(5, 2));
+		assertEquals(38, cell(1, 3));
+		assertEquals(1, placed().size());
+		EditTest.moveTo(1, 3);
+		press(LEFT);
+		EditTest.expectMessage("Bạn không được đặt vật phẩm ở đây.");
+		// The refused drop leaves the other item's cells as they were and the item still held.
+		assertEquals(38, cell(1, 3));
+		assertEquals(38, cell(2, 3));
+		assertEquals(1, placed().size());
+		EditTest.moveTo(1, 5);
+		press(LEFT);
+		assertEquals(2, placed().size());
+		assertEquals(38, cell(1, 5));
+		assertEquals(39, cell(5, 2));
+		frames(1);
+		assertEquals(2, stored().size());
+	}
+
+	@Test
 	public void kickSendsTheVisitorOutOfTheArea() {
 		goHome();
 		menu("Kick");
 		assertEquals(1, GameApp.menu.buttons.size());
+		// Before the kick the room holds the pet and the visitor, and the server lists one visitor.
+		assertEquals(2, Board.pets.size());
+		assertEquals(1, GameServer.getInstance().visitors[1].size());
 		HouseTest.choose("Lan");
 		frames(1);
 		assertEquals(1, Board.pets.size());
@@ -173,7 +256,11 @@
 		// The new house has no items and no visitor, and the pet is back at x 84.
 		assertEquals(1, Board.pets.size());
 		assertEquals(84, GameMidlet.mainPet.x);
-		assertEquals(0, GameServer.getInstance().houseItems[1].size());
+		assertEquals(0, stored().size());
+		// With no items in the new house, the menu shows Sửa nhà at 1 and Đổi nhà at 2.
+		press(RIGHT);
+		assertEquals("Sửa nhà", HouseTest.label(1));
+		assertEquals("Đổi nhà", HouseTest.label(2));
 	}
 
 	@Test
